Saving an image asynchronously gives the caller no way to learn whether it worked. The method returns false at once, and a failed Glide download or a failed copy only prints a stack trace on a background thread. So a caller that schedules a cover or picture save cannot refresh its view when the file arrives, and cannot retry when it does not. Callers should be able to pass an optional result callback that hears success, with the saved file's path, or failure, in both sync and async mode. Existing calls must behave exactly as they do today.

Today saveImage takes an image URL, a target file and a sync flag. First it tries to create the target's parent directories and gives up with false if that fails. In sync mode it blocks on a Glide downloadOnly request, copies the cached file to the target and returns the result of the copy. In async mode it schedules the same download and copy on a FunctionalThread background task and returns false straight away. Any exception in either mode is printed and goes no further.

The gap is in the async branch. Its return value is false by design, as the javadoc on the sync parameter says, and nothing else leaves that branch. A caller that saves a book picture in the background, as the reader controller does, has no signal to show the picture once it exists. It also never learns that the download threw or the copy failed. The only choices are to poll the file system or to switch to a blocking save, and a blocking save on the wrong thread is worse.

I want an optional ICallback, reported once per call. ICallback is already imported here and has the onSuccess and onFail pair this needs. I add a four-argument saveImage that takes the callback. The existing three-argument signature stays and forwards with a null callback, so current callers compile unchanged, get the same return values and see the same side effects. I do not change the three-argument method's return contract. Async still returns false at once, and sync still returns the copy result.

For the values passed back I use code 0 with the absolute path of the target file on success, and -1 with null on failure. I believe that matches how the bdjson download in this model already reports through ICallback, so a caller handling both gets one convention. A small private helper does the reporting. It returns early when the callback is null and otherwise picks onSuccess or onFail from a boolean. Sync, async and the directory failure all report through that one place.

Where the callback fires matters. If I put the notification inside the existing try blocks, a callback that throws from onSuccess would land in the catch, which would then report onFail as well. That would call the callback twice, with contradicting results. So in both branches I hold the outcome in a local copied flag that starts as false. The try only sets it from FileUtils.copyFile. The callback runs after the try/catch has finished. A Glide or copy exception is still printed as before and leaves copied false, so it becomes a single onFail.

In sync mode this changes the flow slightly but not the result. Today the copy result is returned from inside the try, and an exception falls through to the trailing return false. With the new lines the sync branch returns copied after notifying, and copied is false in exactly the cases that used to return false. If a caller's callback throws in sync mode, that exception now reaches the caller. That seems right, since it is the caller's own code and it runs on the caller's thread.

In async mode the callback runs on the background thread that does the download, after the copy. I note this in the comment on the async branch, because a caller that touches views has to post back to the main thread itself. I do not want to add thread hopping into this model. Nothing else here marshals results to the main thread.

The directory check gets an else branch. Today, when FileUtils.createParentDirs fails, nothing is scheduled and false is returned. A caller with a callback would then wait forever in async mode. The else reports onFail before the shared return false, so every path out of the method reports exactly once. Async reports later, and the directory failure and sync report before returning.

I considered rewriting saveImage around one helper that does the Glide download and the copy. saveImageSync duplicates the same sequence and could share it. That is a tidy-up this feature does not need, though, and it would touch saveImageSync, which should keep its contract. So I leave saveImageSync alone and keep its comment, which still describes it correctly. I also considered reporting the download through EventDispatcher events, as the bdjson path does, but that would mean new event ids that other code might listen for. A callback passed by the caller stays local to that call.

Two examples make the difference concrete. Take a sync save of a reachable URL into a writable directory where the copy succeeds. Today it returns true and nothing else happens. With the new lines it returns true and calls onSuccess(0, absolute target path) once before returning, or just returns true when the callback is null. Now take an async save where Glide throws. Today it returns false, and later a stack trace is printed and nothing more. With the new lines it still returns false at once, and after the stack trace onFail(-1, null) is called once on the background thread.

A test should pin down several things. The three-argument saveImage never calls anything and returns what it returns today. A successful sync save returns true and calls onSuccess exactly once with the target's absolute path. A sync save whose download throws returns false and calls onFail exactly once. An async save returns false immediately and calls its callback later. When the parent directories cannot be created, the callback gets onFail without any download being scheduled. Finally, a callback that throws from onSuccess in sync mode is not followed by an onFail.

Nothing outside the image-saving code changes. The bdjson download, the content reading, the decryption and release keep their behaviour. The existing caller that schedules a book picture save with sync false goes through the forwarding overload and behaves as before.

@@ -129,10 +129,24 @@
      * @param sync 是否同步保存，异步保存时始终返回false
      */
     public boolean saveImage(final String imgUrl, final File targetFile, boolean sync) {
-        // If the parent directories cannot be created, nothing is downloaded and false is
-        // returned.
+        return saveImage(imgUrl, targetFile, sync, null);
+    }
+
+    /**
+     * <p>保存图片到指定文件，并通过回调通知结果</p>
+     * @param imgUrl 图片路径imgUrl
+     * @param targetFile 目标文件
+     * @param sync 是否同步保存，异步保存时始终返回false
+     * @param callback 结果回调，可为null：成功回调onSuccess(0, 目标文件路径)，失败回调onFail(-1, null)；
+     *                 异步保存时在后台线程回调
+     */
+    public boolean saveImage(final String imgUrl, final File targetFile, boolean sync,
+            final ICallback callback) {
+        // If the parent directories cannot be created, nothing is downloaded, the callback hears
+        // of the failure and false is returned.
         if (FileUtils.createParentDirs(targetFile.getAbsolutePath())) {
             if (sync) {
+                boolean copied = false;
                 try {
                     // Integer.MIN_VALUE is Glide's original-size marker, so the image is fetched
                     // at full size; get() blocks until Glide has the file in its cache, which is
@@ -142,31 +156,39 @@
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
                     // The sync result is the copy result; any Glide or copy exception is printed
-                    // and the method falls through to false.
-                    return FileUtils.copyFile(file, targetFile);
+                    // and the result stays false. The callback hears the result outside the try,
+                    // so an exception it throws is not mistaken for a failed save.
+                    copied = FileUtils.copyFile(file, targetFile);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                notifyImageSaved(callback, copied, targetFile);
+                return copied;
             } else {
                 // The async branch only schedules the work, so the caller gets false at once,
-                // whatever the outcome.
+                // whatever the outcome; the outcome itself reaches the callback on the background
+                // thread.
                 FunctionalThread.getInstance().plan(new Runnable() {
 
                     @Override
                     public void run() {
+                        boolean copied = false;
                         try {
                             File file = Glide.with(App.getInstance().app)
                                     .load(imgUrl)
                                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                     .get();
-                            FileUtils.copyFile(file, targetFile);
+                            copied = FileUtils.copyFile(file, targetFile);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+                        notifyImageSaved(callback, copied, targetFile);
                     }
                 }).onBackground().execute();
             }
 
+        } else {
+            notifyImageSaved(callback, false, targetFile);
         }
         return false;
     }
@@ -193,6 +215,24 @@
         return false;
     }
     
+    /**
+     * <p>通知图片保存结果</p>
+     * @param callback 结果回调，可为null
+     * @param saved 是否保存成功
+     * @param targetFile 目标文件
+     */
+    private void notifyImageSaved(ICallback callback, boolean saved, File targetFile) {
+        if (callback == null) {
+            return;
+        }
+        // Success carries code 0 and the saved file's path; failure carries -1 and no data.
+        if (saved) {
+            callback.onSuccess(0, targetFile.getAbsolutePath());
+        } else {
+            callback.onFail(-1, null);
+        }
+    }
+
     // 下载bdjson
     public void downloadBdjson(final BookEntity entity, final String taskId, 
     		final BdjsonDownloadRequestEntity request, boolean isPreDown, final int pageIndex, final ICallback callback) {
